An application's SMIL file is always looked up in the storage directory from that application's stream settings. A caller inside the program that keeps SMIL files apart from the media has no way to say so, short of changing the storage directory for everything else.

Let such a caller give a different directory for one SMIL file object, either when creating it or afterwards, and read back what was given. Variables should expand as they do for the storage directory. A null or blank directory means the storage directory, existing callers see no difference, and the choice stays out of the written configuration.

The base directory of an application SMIL file has exactly one source today. getBaseDir refreshes the path map, reads the vhost and application names, loads the application's StreamConfig, takes getStorageDir from it, expands that and appends a slash. Nothing on the object can influence the result except the names, so SMIL files and the application's storage directory are tied together.

That is a sensible default, but it is awkward for a caller that wants to read or write a SMIL file somewhere else, say a staging folder or a folder holding only playlists. The only lever is the storage directory itself, and changing that moves the base for whatever else depends on the application's storage setting. What is missing is a choice that belongs to the one SMIL object rather than to the application.

I want the choice to be an optional value on the object, consulted in getBaseDir. The alternative suggested by the code is a subclass that overrides getBaseDir, since the method is protected. That is heavier for the caller, and the header comment says field reflection uses the parent class's fields, which probably means a further subclass would shift which fields get reflected. A plain value on this class avoids that trap altogether.

There are two ways in which these objects come into being, and both matter. SMILFileAppAction passes the vhost, application and file names to the three-argument constructor, while SMILFilesAppConfig starts from the no-argument one. A constructor parameter alone would serve only the first style, so I also want a setter, with a getter beside it so the value can be read back. The three-argument constructor keeps its signature and simply hands on null for the directory, which leaves one body that fills in the names and keys.

Inside that body the order deserves care. The directory should be stored together with vhostName, appName and smilFile, before the keys are added and well before the URL is initialised. I do not know that the inherited initialisation ever asks for the base directory, but if it does, it should already get the right answer.

The new value must not leak into the configuration. It says where the file lives and is no part of the file's content, so it belongs in the same category as appName, which carries XStreamOmitField. I give the new field the same annotation. The header comment already explains that fields declared here are left out of reflection because the parent's fields are used; that reasoning covers the new field too, so the comment should mention both, and it must also stop claiming that the storage directory is the only possible base.

Blank input needs a decision. If an empty string were taken literally, appending a slash to it would give "/", the root of the file system, which nobody means by leaving a setting empty. I therefore have the setter turn null, "" and whitespace-only text into null, and null means the storage directory. The getter then returns null in all those cases, which gives callers a single thing to test. Text that is not blank is kept exactly as given, without trimming, because the storage directory is not trimmed here either.

Expansion should behave identically for both sources. At present environment variables are expanded first and the path-map variables second, in one nested call on the storage directory. I move that pair into a small private method and use it for either directory, so the order cannot drift apart. The path map has to be fresh before the second step, so the check for a chosen directory comes after setPathMap, not ahead of it. The comment about the order moves along with the call, and the remark about the slash stays where the slash is appended.

The trailing slash is where I allow a small difference. For the storage directory the present code always appends one, even if the setting already ends in one, and I leave that alone because the resulting path string may be compared or shown elsewhere. For a directory handed in by a caller there is no such past behaviour to protect, so I append a slash only when it is missing. A path ending in a backslash still gets a forward slash, just as the storage directory does.

Some values make this concrete, assuming paths without variables. With a storage directory of "/srv/media", getBaseDir returns "/srv/media/" today and returns the same afterwards when no directory is chosen. With "/srv/smil" chosen, the present code has no place for it and still answers "/srv/media/"; the new code answers "/srv/smil/". Choosing "/srv/smil/" gives that same "/srv/smil/", not a doubled slash, and choosing "  " falls back to "/srv/media/".

One side effect is worth having: when a directory is chosen, the method returns before the StreamConfig is created, so the application's settings are not loaded for an answer that does not need them. In the other case the load still happens on every call as before. Because the field is read each time the base directory is requested, a later call to the setter takes effect at the next request; whether the inherited code keeps an earlier path somewhere still has to be checked, so the setter's comment advises setting it before loading or saving. Nothing reads the directory from the request, so an object set up only from request attributes keeps using the storage directory.

A test should pin down the fallback for null, empty and whitespace-only input, through both the constructor and the setter, together with the slash cases above. It should also check that a variable known to the path map expands in a chosen directory, that clearing the value with null brings the storage directory back, and that the written XML contains no trace of the chosen directory. A check that the three-argument constructor still produces the storage directory path guards the existing callers.

@@ -2,8 +2,9 @@
  * Serves one SMIL file that belongs to an application, extending the vhost-level SMILFileConfig
  * with an application name. The vhost, application and file keys come from the constructor
  * arguments or, in doInit, from the request attributes. The base directory is the application's
- * storage directory from its StreamConfig, with variables expanded and a slash appended. Field
- * reflection uses the parent class's fields, so the appName declared here is left out.
+ * storage directory from its StreamConfig, unless a caller has set another directory on the object.
+ * Either one has its variables expanded and ends in a slash. Field reflection uses the parent
+ * class's fields, so the appName and baseDirOverride declared here are left out.
  */
 package com.lanteza.wms.rest.application.smil;
 
@@ -35,6 +36,14 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	/**
+	 * Directory to use in place of the application's storage directory, or null to use the storage
+	 * directory. It says where the file lives and is not part of its content, so like appName it is
+	 * omitted from the output.
+	 */
+	@XStreamOmitField
+	private String baseDirOverride;
 		
 	public SMILFileAppConfig()
 	{
@@ -43,11 +52,24 @@
 
 	public SMILFileAppConfig(String vhostConfigName, String appName, String smilfileName)
 	{
+		this(vhostConfigName, appName, smilfileName, null);
+	}
+
+	/**
+	 * Creates the configuration of a SMIL file that is kept outside the application's storage
+	 * directory.
+	 *
+	 * @param baseDirOverride directory that holds the SMIL file, may contain the same variables as
+	 *        the storage directory; null or blank to use the storage directory
+	 */
+	public SMILFileAppConfig(String vhostConfigName, String appName, String smilfileName, String baseDirOverride)
+	{
 		super();
 
 		this.vhostName = vhostConfigName;
 		this.appName = appName;
 		this.smilFile = smilfileName;
+		setBaseDirOverride(baseDirOverride);
 		
 		addToStringKeyMap(Severity.getChars(615, "1 &9?"), vhostConfigName);
 		addToStringKeyMap(Severity.getChars(3, "btuHfel"), appName);
@@ -78,6 +100,18 @@
 		// keys.
 		setPathMap();
 
+		// A directory set by the caller wins, and the application's settings are not needed then.
+		if (baseDirOverride != null)
+		{
+			String overrideDir = expandBaseDirVariables(baseDirOverride);
+			if (!overrideDir.endsWith("/"))
+			{
+				overrideDir += "/";
+			}
+
+			return overrideDir;
+		}
+
 		String vhostName = getStringVariable(Severity.getChars(3, "uljus"));
 		String appName = getStringVariable(Utils.endsWith("euvIido", 4));
 
@@ -87,12 +121,47 @@
 		// between calls.
 		appInstanceConfig.loadObject();
 
-		// Expands environment variables first, then the path-map variables, and the slash appended
-		// next means callers can add a file name directly.
-		String storageDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(appInstanceConfig.getStorageDir()), pathMap);
+		// The slash appended next means callers can add a file name directly.
+		String storageDir = expandBaseDirVariables(appInstanceConfig.getStorageDir());
 		storageDir += "/";
 
 		return storageDir;
+	}
+
+	/**
+	 * Expands environment variables first, then the path-map variables. The path map has to be
+	 * current when this is called.
+	 */
+	private String expandBaseDirVariables(String dir)
+	{
+		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(dir), pathMap);
+	}
+
+	/**
+	 * Returns the directory used in place of the application's storage directory, as it was given
+	 * and without variables expanded, or null if the storage directory is used.
+	 */
+	public String getBaseDirOverride()
+	{
+		return baseDirOverride;
+	}
+
+	/**
+	 * Sets the directory to use in place of the application's storage directory. Call this before
+	 * the file is loaded or saved.
+	 *
+	 * @param baseDirOverride directory that holds the SMIL file; null or blank to go back to the
+	 *        storage directory
+	 */
+	public void setBaseDirOverride(String baseDirOverride)
+	{
+		// A blank value would otherwise resolve to the root directory once the slash is appended.
+		if (baseDirOverride != null && baseDirOverride.trim().length() == 0)
+		{
+			baseDirOverride = null;
+		}
+
+		this.baseDirOverride = baseDirOverride;
 	}
 	
 	@Override
